When this start-screen test fails, it says almost nothing useful. A missing launcher entry shows up as a NullPointerException. Launching the wrong activity shows up as a ClassCastException. A missing fragment ends in a bare AssertionError that does not list what was actually there. A missing `target` directory surfaces as a file-not-found error, and a view that was never laid out fails inside bitmap creation. A successful run also never says where the screenshot went. Each failure should name what was expected and what was found, and a successful run should report the saved picture's location and size.

The test resolves the package's launch intent and builds whatever class that intent names. It reads the tab labels and the fragment classes, waits for the first recommended book text, and then draws the decor view into a PNG. Every step works when things go right. When something goes wrong, nearly every step fails in a way that hides the cause, so someone reading the failure has to rerun the test under a debugger.

Take the launcher lookup first. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry for "com.nornenix.zi". The next line calls `launch.getComponent()` on it, so the failure is a NullPointerException that mentions nothing about the manifest. If the manifest names some other activity, the comment already admits that the cast to MainActivity is what fails. That means a ClassCastException, and it only comes after the other activity has been built and set up, which may fail in its own way first. I want an explicit `assertNotNull` with a message about the missing launcher. I also want an `assertEquals` of `MainActivity.class.getName()` against the resolved class name, run before anything is built. This adds a check rather than loosening one: the cast stays, and a wrong launcher is now reported by name. The comment that says the cast is what catches another class becomes false, so I reword it. I pull the class name into a local so it is read once and used for both the comparison and `Class.forName`.

For example, if a broken manifest lacks the launcher category, the current code stops with a NullPointerException at `launch.getComponent()`. The new code stops with "the manifest declares no launcher activity for com.nornenix.zi". If the manifest points at some other activity, the new failure is an assertEquals mismatch whose message starts with "the manifest's launcher activity" and shows both class names. Today it is a ClassCastException, or whatever that other activity throws during setup.

The tab and fragment checks come next. `findViewById(R.id.tab_layout)` can return null if the layout changes, and `tabs.getTabCount()` would then throw a NullPointerException. An `assertNotNull` naming the id makes that readable. The label comparison already prints expected and actual lists through `assertEquals`, so a short message is all it needs. The `containsAll` check is the weakest spot. `assertTrue` without a message reports only "AssertionError", even though `pages` holds exactly what the reader needs. If the manager held only ChoicenessFragment and BoyFragment, today's output says nothing more. With the list in the message it reads "page fragments held by the fragment manager: [class com.nornenix.zi.ui.fragment.ChoicenessFragment, class com.nornenix.zi.ui.fragment.BoyFragment]". The condition itself stays exactly `containsAll` of the same four classes.

The wait on `tv_editor_recommend_one` has the same null problem. If the view is gone, the lambda inside `await` throws a NullPointerException on every poll. How `TestSupport.await` reports that is probably not helpful, and it still has to be checked. I do not change the `await` call and I do not wrap its exceptions, because that would change what it throws. A plain `assertNotNull` before it is enough.

Drawing has two quiet failure modes. If the decor view was never measured, `root.getWidth()` or `root.getHeight()` is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height, which says nothing about layout. An assertion that requires both to be positive, with the message "decor view has not been laid out: 0x0" or whatever the sizes are, points at the real cause. The other mode is the target directory. The existing comment warns that it must already exist, but when it does not, the error is a FileNotFoundException on a relative path. That is confusing when the working directory is not the project root. Asserting `isDirectory()` with the absolute path in the message shows exactly where the test looked.

I also want the result of `compress` checked. It returns a boolean that is currently ignored, so a failed encode would leave an empty or partial PNG with no sign of trouble. Wrapping the call in `assertTrue` with a message keeps the same call and arguments while making the failure visible. Finally, after the stream closes, I print the absolute path and pixel size of the saved picture to standard output. That log line is what a maintainer wants when looking for the screenshot of a green run. System.out is the plainest choice here: the file has no logger, and test runners capture stdout per test.

Some things do not move. The file name stays "screen.png" under "target", and it is still overwritten on each run. The sleep, the looper idle, the label order and the fragment set are unchanged. The one import this needs is `assertNotNull` from JUnit's Assert, next to the two already imported. The comment about the target directory is reworded, because the directory is now checked up front instead of failing inside FileOutputStream.

To confirm the messages, I would temporarily break each precondition and check that the test names it. Removing the launcher category should give the launcher message. Dropping one fragment from the adapter should print the held list. Deleting the target directory should print its absolute path. A normal run should still pass and print a line like "start screen saved to …/target/screen.png (480x800)", with whatever size the emulated screen has.

@@ -9,6 +9,7 @@
 
 import static com.nornenix.zi.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +47,36 @@
     public void launcherShowsTheFourPages() throws Exception {
         TestSupport.startServer();
         // Going through the launch intent checks that the manifest declares this activity as
-        // launcher, not merely that the class can be built; the cast to MainActivity then fails if
-        // another class is declared.
+        // launcher, not merely that the class can be built; a missing launcher or another declared
+        // class is reported by name before anything is built.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.nornenix.zi");
+        assertNotNull("the manifest declares no launcher activity for com.nornenix.zi", launch);
+        String launcherClass = launch.getComponent().getClassName();
+        assertEquals("the manifest's launcher activity", MainActivity.class.getName(), launcherClass);
         MainActivity activity = (MainActivity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup().get();
+                Class.forName(launcherClass).asSubclass(android.app.Activity.class), launch).setup().get();
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertNotNull("MainActivity shows no view with id tab_layout", tabs);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
         // The labels must appear in exactly this order.
-        assertEquals(List.of("精选", "男生", "女生", "我的"), titles);
+        assertEquals("tab labels", List.of("精选", "男生", "女生", "我的"), titles);
         List<Class<?>> pages = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             pages.add(fragment.getClass());
         }
         // containsAll ignores order and allows the fragment manager to hold extra fragments beyond
         // the four.
-        assertTrue(pages.containsAll(List.of(ChoicenessFragment.class, BoyFragment.class, GirlFragment.class, MineFragment.class)));
+        assertTrue("page fragments held by the fragment manager: " + pages,
+                pages.containsAll(List.of(ChoicenessFragment.class, BoyFragment.class, GirlFragment.class, MineFragment.class)));
 
         View root = activity.getWindow().getDecorView();
         TextView firstBook = root.findViewById(R.id.tv_editor_recommend_one);
+        assertNotNull("the start screen shows no view with id tv_editor_recommend_one", firstBook);
         // This text comes from the server's answer, so the picture is taken only once real data is
         // shown.
         await(() -> firstBook.getText().length() > 0);
@@ -77,12 +84,19 @@
         // main thread before drawing.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("decor view has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The target directory must already exist or FileOutputStream throws; the file is
-        // overwritten on each run.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory must already exist; it is checked first so that a missing one is
+        // reported with its full path. The file is overwritten on each run.
+        File target = new File("target");
+        assertTrue("directory for the screenshot does not exist: " + target.getAbsolutePath(), target.isDirectory());
+        File png = new File(target, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not encode the start screen as PNG", screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("start screen saved to " + png.getAbsolutePath()
+                + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
     }
 }
